The result screen shows every description in the same look. A reading with no rhythm problem, one that asks the user to rest, one that asks them to consult a doctor and one that only reports a poor signal can be told apart only by reading the sentence.

Make the kind of advice visible at a glance: rest, doctor and poor signal should each have their own text colour, and the doctor advice should also be bold, so that it does not rely on colour alone. A normal result keeps its present look. The wording and the spoken text must not change.

The screen takes a result code, uses it as an index into edArray, puts that text into tvCheckDescribe and passes the same text to the speech manager. That is all it does with the description. Nothing near the setText call touches the colour or the weight of the view, so every code ends up in whatever style the layout gives it.

That is a weakness because the texts are not equal in weight. Code 0 says that the rhythm shows nothing abnormal. Codes 1 and 2 suspect a fast heartbeat and ask the user to rest. Code 3 suspects paroxysmal fast heartbeat and asks the user to consult a doctor. Code 17 says that the signal is poor and that the user should measure again. These are four different kinds of message, and the user only learns which one applies by reading to the end of the sentence.

The need, then, is a grouping of codes by what their text asks for, plus a look for each group. I want four groups: no advice, rest, doctor and poor signal. I take the grouping strictly from the wording that is already in edArray. The fragment should not start making medical judgements of its own, for instance by ranking a slow heartbeat against a fast one when both texts merely ask for rest.

Take code 3 as an example. Today tvCheckDescribe receives the text about paroxysmal fast heartbeat, in the same style as the harmless text for code 0. With the change it receives exactly the same text, adviceOf(3) returns CONSULT_DOCTOR, and the view turns to the red 0xFFD32F2F and becomes bold. The speech call on the next line still gets edArray[3], so what the user hears is the same.

The host activity also opens this screen with code 17 and heart rate 0. Today that shows the poor signal text in the layout's style, as if it were a finding. With the change adviceOf(17) gives POOR_SIGNAL, and the text turns to the grey 0xFF757575 without bold. That fits, because the message is about the recording and should not look as urgent as a finding about the heart.

I considered finding the group by searching the text for its closing phrase, such as the one that asks for a doctor. It would save the list of codes, but it would tie the look to the exact wording: someone who polishes a sentence would silently lose its colour. The comment on edArray already says that the position is the result code, so the code is the stable thing to switch on.

A second array next to edArray, holding one group per position, would also work. The trouble is that two arrays of equal length have to be kept in step by hand, and a text added to only one of them would lead to an index out of bounds on the result screen. A switch with a default is kinder: a code that nobody has sorted falls into NONE and is simply displayed as it is today. I add a sentence to the comment on edArray so that whoever adds a text knows about this second place.

Some texts mix two messages. Code 16 suspects irregular heartbeat intervals together with waveform drift, and ends by asking the user to consult a doctor. It could go into the doctor group or into the poor signal group. I put it with the doctor, because that is what the text tells the user to do, and greying out such a request would be the worse mistake. A short comment in the switch records that decision for codes 13 to 16, since it is the one place where the grouping is not obvious.

Colour alone is not enough, since some users cannot easily tell red from orange. The sentence still carries the whole meaning, so nobody loses information, but the strongest group deserves a second signal. I therefore make the doctor texts bold as well. I pass the view's current typeface to setTypeface along with the bold style, so a font that the layout may have chosen is kept as the base.

For NONE the new method returns before it touches the view. I do not want to write a default colour there, because I would have to guess what the layout uses, and a wrong guess would change the normal result. Leaving the view alone means that code 0 looks exactly as it does now, and so does a fragment built without arguments, as its code stays 0.

The call belongs inside the existing check that nResult is below edArray.length, directly after the text is set. A code past the end of the array has no text to emphasise, so it should not reach the styling either, and the comment above the condition remains true. The styling also comes before the speech call, so the description already has its text and look when the speech manager is called.

Callers need no change. Both factory methods keep their signatures, and the activity passes a code and a heart rate just as before. The colour depends on the code only. I deliberately leave the heart rate out of it, because the text is chosen by the code alone, and a colour derived from another value could contradict the sentence it is painted on.

The colours sit as constants in the enum, beside the group they belong to. Resource entries would be tidier if the app had a dark theme, but that means touching other files, and it is not needed for this. What still has to be checked on a device is the contrast of the orange and the grey against the background of the result screen. I assume a light background, which is probably right but does not follow from the code I am working on.

A test should pin down the grouping first. Code 0 gives NONE, codes 1 and 2 give REST, codes 3 and 16 give CONSULT_DOCTOR, code 17 gives POOR_SIGNAL, and 18 falls back to NONE. A loop over codes 1 to 17 that expects anything but NONE guards against a text that was never sorted. For this reason the enum and adviceOf are package-private and not private. On the view itself it is worth checking that code 3 yields red and bold, that code 0 leaves the colour untouched, and that the displayed string still equals the entry in edArray.

@@ -4,12 +4,14 @@
  * list read from elec.json that fills a three-column grid. Views are found in initView and filled
  * in onActivityCreated, so that method relies on initView having run. Taps on either report view
  * go to the host through CallBackElect, and the call chosen depends on whether the heart rate is
- * zero.
+ * zero. The look of the description tells whether its text asks for rest, asks for a doctor or
+ * reports a poor signal; a normal result keeps the look of the layout.
  */
 package com.pelsatec.ble.layer.elec;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -56,7 +58,8 @@
      */
     private int nhr;
     /**
-     * The position of each text is its result code: 18 texts cover codes 0 to 17.
+     * The position of each text is its result code: 18 texts cover codes 0 to 17. A text added
+     * here also needs its code in adviceOf, otherwise it is shown without emphasis.
      */
     String[] edArray = {"节律无异常", "疑似心跳稍快请注意休息", "疑似心跳过快请注意休息", "疑似阵发性心跳过快请咨询医生",
             "疑似心跳稍缓请注意休息", "疑似心跳过缓请注意休息", "疑似心跳间期缩短请咨询医生",
@@ -67,6 +70,41 @@
             "疑似心跳过缓伴有波形漂移请咨询医生", "疑似心跳间期缩短伴有波形漂移请咨询医生",
             "疑似心跳间期不规则伴有波形漂移请咨询医生", "信号较差，请重新测量"
     };
+
+    /**
+     * What the text of a result asks of the user, and how that text stands out on the screen. The
+     * groups follow the wording in edArray and add no judgement of their own.
+     */
+    enum Advice {
+        /**
+         * Nothing to do: the text keeps the look given by the layout.
+         */
+        NONE(0, false),
+        /**
+         * The text asks the user to rest.
+         */
+        REST(0xFFEF6C00, false),
+        /**
+         * The text asks the user to consult a doctor. It is bold as well, so that it does not
+         * depend on telling colours apart.
+         */
+        CONSULT_DOCTOR(0xFFD32F2F, true),
+        /**
+         * The text is about the quality of the recording and not about the heart.
+         */
+        POOR_SIGNAL(0xFF757575, false);
+
+        /**
+         * Text colour as ARGB; it is not used for NONE.
+         */
+        final int textColor;
+        final boolean bold;
+
+        Advice(int textColor, boolean bold) {
+            this.textColor = textColor;
+            this.bold = bold;
+        }
+    }
 
     public static Fragment newInstance() {
         return new ElecResultFragment();
@@ -125,6 +163,7 @@
         // Codes beyond the array show and speak no text and mark no item, but the list is still shown.
         if (nResult < edArray.length) {
             tvCheckDescribe.setText(edArray[nResult]);
+            emphasizeDescribe(adviceOf(nResult));
             AudioBdManager.getInstance(getContext()).speak(edArray[nResult]);
             // Example: with nResult 1, an item whose state is "1,3" is marked, while "11" or " 1"
             // is not, because tokens are compared whole and are not trimmed.
@@ -149,6 +188,50 @@
         return R.layout.elec_result_fragment;
     }
 
+    /**
+     * Sorts a result code by what its text in edArray asks for. Code 0 and codes that are not
+     * listed give NONE.
+     */
+    static Advice adviceOf(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return Advice.REST;
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            // 13 to 16 also report waveform drift, but their texts still ask for a doctor.
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return Advice.CONSULT_DOCTOR;
+            case 11:
+            case 12:
+            case 17:
+                return Advice.POOR_SIGNAL;
+            default:
+                return Advice.NONE;
+        }
+    }
+
+    /**
+     * Gives the description the colour and weight of the advice. NONE leaves the view untouched,
+     * so that a normal result keeps the style of the layout.
+     */
+    private void emphasizeDescribe(Advice advice) {
+        if (advice == Advice.NONE)
+            return;
+        tvCheckDescribe.setTextColor(advice.textColor);
+        if (advice.bold)
+            tvCheckDescribe.setTypeface(tvCheckDescribe.getTypeface(), Typeface.BOLD);
+    }
+
 
     interface CallBackElect {
         void callCradioReport();
